The launch splash ignores the user. Once the wait begins, the next screen opens after 2200 ms however often the screen is tapped, and it opens even if the user has already left with Back. A tap on the splash should take the user straight on to the main or login screen, though the splash should stay up for at least 600 ms so that it never just flashes by. Leaving with Back, or the splash being destroyed, should mean that it opens nothing afterwards. Without any input, the current timing must stay as it is.

startToMain does two things today. It creates PreLoading2, and it posts two delayed Runnables, one that starts the next screen at 2200 ms and one that calls finish at 3500 ms. Nothing the user does in between has any influence on either of them. For a splash that is seen at every launch, a fixed wait with no way to shorten it is a real annoyance.

The reason is in how the work is posted. Each postDelayed call runs on a fresh Handler() that is stored nowhere, and each Runnable is an anonymous object that is stored nowhere either. After startToMain returns, the activity holds no reference with which it could bring the launch forward or drop it. So the first need is to keep one handler and both Runnables as members of the activity.

The same gap causes the problem with Back. If the user presses Back at 1000 ms and the activity finishes, the first Runnable is still queued on the main thread. At 2200 ms it runs and calls startActivity, so a screen opens although the user has just left the app. Someone who can hurry the splash along with a tap will also expect that leaving it really leaves it, so I treat the two as one feature: the splash responds to the user.

I keep the existing schedule as the default and express it with two constants: 2200 ms until the next screen opens, and 1300 ms from that moment until the splash finishes. Together they give the same 3500 ms as before. Storing the second value as an interval rather than as an absolute time matters, because the splash is meant to stay under the new screen while it opens. When a tap moves the opening forward, the finish has to move with it and keep that distance.

Here is a concrete case. The user taps 1000 ms after startToMain begins the wait. With the present lines the tap does nothing, the next screen starts at 2200 ms and the splash finishes at 3500 ms. With the new lines both pending Runnables are removed, the next screen is posted with a delay of 0, and the finish is posted with a delay of 1300. The next screen therefore starts at about 1000 ms and the splash finishes at about 2300 ms.

A very early tap needs more care. A double tap on the launcher icon, or a quick second tap after answering the permission dialog, can land on the splash by accident, and the screen would then only flash by. I therefore set a minimum of 600 ms. A tap at 200 ms posts the next screen with a delay of 400, so it opens at about 600 ms and the splash finishes at about 1900 ms. A second tap at 300 ms computes a delay of 300 and arrives at the same moment, so repeated tapping does no harm.

For detecting the tap I considered onTouchEvent, a click listener on the layout and dispatchTouchEvent. onTouchEvent only receives touches that no view has consumed, and a listener would depend on a view id in activity_welcome. dispatchTouchEvent sees every touch whatever the layout contains, so I use it, react to ACTION_UP, and always pass the event on to super. A short swipe that ends with the finger lifting also counts as a tap, which I accept on a screen that should have nothing to scroll.

A tap must count only while there is a wait to shorten. The header comment describes three paths into startToMain, and one of them goes through onRequestPermissionsResult after the dialog. Until that callback arrives, a tap must not skip ahead of the user's answer. A boolean that scheduleNext sets, and that is cleared when the next screen opens or the schedule is cancelled, covers this. It also prevents a tap during the 1300 ms overlap from opening the next screen a second time.

For Back I call super.onBackPressed first and cancel only if isFinishing is then true. The base class may well treat Back in its own way, and that still has to be checked. If it consumed the key without finishing, an unconditional cancel would leave the user stuck on a splash that never moves on. With the check, the schedule is dropped only when the activity is really going away.

I also cancel in onDestroy. Back alone does not cover a splash that is destroyed and created again, for example by a configuration change. Today the old instance's Runnable would still fire in that case, while the new instance probably goes through loadData and schedules its own launch. A tap on the new instance would then open the next screen at once, and the old instance would open it again later. Removing the callbacks in onDestroy prevents that duplicate.

Posting through one function has a useful side effect. scheduleNext removes whatever is pending before it posts, so if startToMain runs twice during the wait, the next screen opens once, counted from the later call. With the present lines each call posts its own pair of Runnables and the next screen would start twice. I do not try to handle a call that comes after the next screen has already opened, since that would open it again, just as it does now.

The choice between MainActivity and LoginActivity stays inside the Runnable, so AppSettings.inst().isLogin() is still read at the moment of opening and not when the wait begins. The one thing a tap does take away is time for PreLoading2, which is still created before the wait starts. I assume its work does not have to be complete before the next screen appears, because a fixed 2200 ms delay could never guarantee that, but it is worth confirming. The 600 ms minimum keeps a small head start in any case.

I measure the elapsed time with SystemClock.uptimeMillis, because postDelayed uses the same clock. The wall clock could be adjusted during the wait and would make the remaining time wrong. The delay is limited to zero from below, so a tap after the first 600 ms simply means opening immediately.

A test with a controllable main looper should pin down the timings: with no input, the next screen at 2200 ms and the finish at 3500 ms; a tap at 1000 ms giving 1000 and 2300; a tap at 200 ms giving 600 and 1900. It should also check that a tap before the permission answer starts nothing, that a tap after the next screen has opened starts nothing more, and that neither Back nor destruction during the wait is followed by a startActivity call. Running the untouched case with and without a saved login confirms that the choice of screen has not changed.

@@ -4,7 +4,8 @@
  * calls initWeb before initWelcome, so the shared page loads while the splash is shown.
  * startToMain is reached along three paths: directly when READ_CONTACTS is already granted,
  * directly below Lollipop, or from onRequestPermissionsResult after the dialog. It schedules the
- * next screen at 2200 ms and finishes this one at 3500 ms.
+ * next screen at 2200 ms and finishes this one at 3500 ms. A tap on the splash brings both
+ * forward, and leaving the splash with Back drops them.
  */
 package com.talsalia.huaketao.activity
 
@@ -14,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.util.Log
+import android.view.MotionEvent
 
 import com.talsalia.huaketao.App
 import com.talsalia.huaketao.AppConstants
@@ -34,6 +37,42 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class WelcomeActivity : Base2Activity() {
+    companion object {
+        // Wait before the next screen opens when the user does nothing.
+        private const val OPEN_DELAY = 2200L
+        // A tap never opens the next screen earlier than this after the wait began.
+        private const val MIN_SPLASH_TIME = 600L
+        // The splash stays under the new screen for this long while it opens.
+        private const val CLOSE_AFTER_OPEN = 1300L
+    }
+
+    // Belongs to the main thread and carries both steps, so that they can be moved or dropped.
+    private val splashHandler = Handler()
+
+    // True from startToMain until the next screen opens. Taps count only during that time.
+    private var waitingForNext = false
+
+    // Uptime in milliseconds at which startToMain began the wait.
+    private var waitStart = 0L
+
+    private val openNext = object : Runnable {
+        override fun run() {
+            waitingForNext = false
+            // A saved login leads to MainActivity; otherwise LoginActivity opens.
+            if (AppSettings.inst().isLogin()) {
+                startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
+            } else {
+                startActivity(Intent(applicationContext, LoginActivity::class.java))
+            }
+        }
+    }
+
+    private val closeSplash = object : Runnable {
+        override fun run() {
+            finish()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
     }
@@ -50,6 +89,28 @@
         initWeb()
 
         initWelcome()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Handled here and not in a view, so that a tap counts wherever it lands on the splash.
+        if (waitingForNext && ev != null && ev.action == MotionEvent.ACTION_UP) {
+            skipWait()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Only a splash that is really closing gives up the next screen.
+        if (isFinishing) {
+            cancelPending()
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open anything; a recreated one schedules its own launch.
+        cancelPending()
+        super.onDestroy()
     }
 
     private fun initWelcome() {
@@ -146,7 +207,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The app moves on whatever the user granted or denied.
+        // The app moves on whatever the user granted or denied. The wait, and with it the chance
+        // to skip it by a tap, begins only now.
         startToMain()
     }
 
@@ -154,26 +216,28 @@
 
         PreLoading2(mContext)
 
-        // Both handlers belong to the main thread. The next screen starts at 2200 ms and this
-        // screen finishes at 3500 ms, so the splash stays under the new screen while it opens.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                // A saved login leads to MainActivity; otherwise LoginActivity opens.
-                if (AppSettings.inst().isLogin()) {
-                    startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(applicationContext, LoginActivity::class.java))
-                }
-            }
-        }, 2200)
-
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                finish()
-            }
-
-        }, 3500)
-
+        waitStart = SystemClock.uptimeMillis()
+        scheduleNext(OPEN_DELAY)
+    }
+
+    // Opens the next screen now, or as soon as the splash has been up for MIN_SPLASH_TIME.
+    private fun skipWait() {
+        val elapsed = SystemClock.uptimeMillis() - waitStart
+        scheduleNext(Math.max(0L, MIN_SPLASH_TIME - elapsed))
+    }
+
+    // Replaces whatever is pending, so the next screen is never queued twice.
+    private fun scheduleNext(openDelay: Long) {
+        cancelPending()
+        waitingForNext = true
+        splashHandler.postDelayed(openNext, openDelay)
+        splashHandler.postDelayed(closeSplash, openDelay + CLOSE_AFTER_OPEN)
+    }
+
+    private fun cancelPending() {
+        waitingForNext = false
+        splashHandler.removeCallbacks(openNext)
+        splashHandler.removeCallbacks(closeSplash)
     }
 
 }
